When an open position belongs to a market whose price state has not arrived yet, the perpetual account calculation passes over it without a word. The unrealized profit then looks final although a position is missing from it, and a screen showing the account cannot tell that apart from an account with no such position. After a calculation, callers should be able to ask whether any open position went unvalued, and for which markets, so they can mark the figures as provisional. The computed figures themselves must stay exactly as they are today.

In computeData the loop looks up a position and a price state for each market, and both branches treat a missing one the same way: they continue. For a missing position that is right, since there is nothing to value. For a missing price state it is a different situation, because the user does hold something and its profit is simply unknown at that moment. The two cases end in the same silent skip, and nothing on the object records which of them happened.

This matters because the result is shown to people. The account adapter puts getUnrealizedPNL on screen, and PerpetualFragment stores a position and a state for its market and then runs computeData. That state is probably absent until the first price message comes in, so a short window in which a held position counts for nothing seems likely. A "0" then reads as a flat position when it really means no price yet.

I keep the skip and remember it. In each branch, once the position is known to exist and the state turns out to be null, the market name goes into a list before the loop moves on. The order of the two checks already does the sorting for me: the position check comes first, so a market with neither position nor state never reaches the recording and is not reported. The comment above the checks should say this, because the second check now does more than move on.

The obvious alternative is to make the total itself signal the gap, for example by leaving unrealizedPNL null when something could not be valued. That would change what existing screens receive, and they format the string directly. Another option is to let callers compare the position and state maps themselves, but each of them would then have to repeat the loop's rules about which markets take part. The loop already knows the answer, so it is the right place to keep it.

I want two ways to read the result. Most screens only need a yes or no to decide whether to mark a figure as provisional, so a boolean serves them. A screen that lists positions needs the market names, so the list is available as well. The boolean is derived from the list, which means the two cannot disagree. Before the first calculation the list is empty and the boolean is false, which says only that nothing has been skipped so far, and the comments should make that clear.

The list has to start over on every run, next to the line that puts unrealizedPNL back to "0"; otherwise a market whose price arrives later would stay marked for good. I assign a new list there and do not clear the old one, so a list that a caller took from an earlier calculation does not change under it. The description of computeData enumerates what it recomputes, so it should mention this result too.

Take one market named "A" with an open position and no state. Today the total is set to "0", the loop continues, and getUnrealizedPNL returns "0", exactly as it would with no position at all. With the new behaviour it still returns "0", but the list holds "A" and the boolean is true. If a state for "A" is then stored and computeData runs again, the list is empty, the boolean is false, and the profit is calculated as it is now.

A test should pin down both branches, since each has its own check: position without state is reported, state without position is not, and neither of the two is not. It should also run the calculation twice with the state added in between, and confirm that the total matches the present one in every case. One limit is deliberate: a state that exists but carries an empty price is not reported, because it still goes on to the profit calculation. How that calculation treats an empty price remains to be checked separately.

@@ -74,15 +74,23 @@
     private List<PerpetualMarketInfo> perpetualMarketInfoList = new ArrayList<>();
     private HashMap<String, PerpetualPosition> perpetualPositionMap = new HashMap<>();
     private HashMap<String, PerpetualStateData> perpetualStateDataMap = new HashMap<>();
-
-    /**
-     * Recomputes unrealizedPNL, equity and equityExchangeToUSD from scratch. It also writes "0"
-     * into empty balance and margin fields, so their getters report "0" afterwards.
+    /**
+     * Names of the markets that hold a position but had no price state in the last computeData run.
+     * Their profit is unknown and therefore missing from unrealizedPNL.
+     */
+    private List<String> unpricedMarketNames = new ArrayList<>();
+
+    /**
+     * Recomputes unrealizedPNL, equity and equityExchangeToUSD from scratch, together with the
+     * names of the markets whose position could not be valued. It also writes "0" into empty
+     * balance and margin fields, so their getters report "0" afterwards.
      */
     public void computeData() {
         AppContextHolder.getContext();
         // Reset first so that repeated calls do not add the same positions twice.
         unrealizedPNL = "0";
+        // A new list, so that one handed out after an earlier run keeps its content.
+        unpricedMarketNames = new ArrayList<>();
         // A null list set through the setter is tolerated and leaves unrealized profit at "0".
         if (perpetualMarketInfoList != null
                 && perpetualMarketInfoList.size() > 0) {
@@ -98,11 +106,13 @@
                     PerpetualStateData perpetualStateData =
                             perpetualStateDataMap.get(perpetualMarketInfo.getName());
                     // With no position or no price state for this market there is nothing to
-                    // value, so the loop moves on.
+                    // value, so the loop moves on. A position that only lacks its price state is
+                    // remembered as unpriced.
                     if (perpetualPosition == null) {
                         continue;
                     }
                     if (perpetualStateData == null) {
+                        unpricedMarketNames.add(perpetualMarketInfo.getName());
                         continue;
                     }
                     String stockPositionRatio =
@@ -128,6 +138,7 @@
                         continue;
                     }
                     if (perpetualStateData == null) {
+                        unpricedMarketNames.add(perpetualMarketInfo.getName());
                         continue;
                     }
                     String stockPositionRatio =
@@ -230,8 +241,24 @@
         return transferableAmount;
     }
 
+    /**
+     * Returns the markets whose open position the last computeData run left out for want of a price
+     * state. Empty before the first run.
+     */
+    public List<String> getUnpricedMarketNames() {
+        return unpricedMarketNames;
+    }
+
     public String getUnrealizedPNL() {
         return unrealizedPNL;
+    }
+
+    /**
+     * True when the last computeData run left out at least one open position, so unrealizedPNL and
+     * the equity figures are only provisional. False before the first run.
+     */
+    public boolean hasUnpricedMarkets() {
+        return !unpricedMarketNames.isEmpty();
     }
 
     public void setAvailable(String available) {
